When a table has no columns but does have constraints or indexes, the generated CREATE TABLE body starts with a comma, as if columns stood before it. MySQL accepts a body without columns in CREATE TABLE ... SELECT, where only keys are listed, but never one that opens with a comma. The body should have a comma only between two parts that both have entries, whichever of the columns, constraints and indexes are present or switched on by the settings. Output for tables that have columns must stay exactly as it is.

The body of the statement is built from up to three lists: columns, constraints and indexes, with the last two depending on settings. Before the constraints, and again before the indexes, the present code asks one question only: is the list about to be written non-empty? If so, it appends a comma. The comment beside the first check says the comma separates the constraints from the columns before them, but nothing checks that there are any columns. The rule looks at what follows and takes what precedes for granted.

Take a table with no columns, one constraint and no indexes, with both settings TRUE. The column list contributes nothing, the constraint list is not empty, so a comma is appended and then the constraint, giving a body of the form ", constraint". With one index instead of the constraint the result is ", index". MySqlCreateTableGenerator puts this script in brackets, so the statement gets an opening bracket followed directly by a comma, which MySQL rejects as a syntax error.

A body without columns is not nonsense in itself. MySQL allows a CREATE TABLE ... SELECT whose brackets hold only key definitions, with the columns coming from the query. Whether the model can carry such a query I would still have to check, but that does not change the duty here: a separator belongs between two things, and this class decides where separators go. The class comment already warns that invalid DDL can come out and that validation is a separate step. That covers a table that makes no sense; it is a poor excuse for stray punctuation.

The missing piece of knowledge is whether the body has any entry so far. I keep that in a local boolean, bodyStarted, which begins as "the column list is not empty". A small private method, appendSeparator, takes that boolean and whether the next part has entries, and appends a comma only when both hold. Both optional parts use it, so the rule is stated once instead of being written out twice with a comment each.

The step that is easy to forget is the update after the constraints. If bodyStarted only ever reflected the columns, a table with no columns, one constraint and one index would lose the comma it needs between those two. So after writing the constraints I set it to true when there were any. With that, this table goes from ", constraint, index" today to "constraint, index". The update sits inside the branch for GENERATE_CONSTRAINTS: if that setting is off, the constraints are not written, and a table with no columns, one constraint and one index must begin directly with the index. Computing the flag from the model alone, outside the branch, would get this case wrong.

I considered asking the builder whether it is still empty, which would avoid the boolean. That would rest on how the builder reports its content, and on empty lists leaving it wholly untouched, which I would rather not depend on. Another option is to reject a table without columns with a ValueMissingException, but that would turn a formatting slip into a failure for callers that get a script today. The list calls themselves stay unconditional within their branches, with the same arguments and in the same order.

For a table with at least one column, bodyStarted is true from the outset, so the new condition reduces to the present one. Two columns and nothing else still end after the second column; two columns and one index still get exactly one comma before the index. The only output that differs is for tables without columns, where the leading comma goes away. If all three lists are empty, no comma is appended now or afterwards, and the validator remains the place to object.

Tests should cover a table without columns in four forms: constraint only, index only, both, and both with GENERATE_CONSTRAINTS off. The third guards the update of the flag and the fourth guards its position. One ordinary table with columns, a constraint and an index should pin the unchanged output. The comments describing the comma rule also need to mention what stands before the list, since they would otherwise give only half of the condition.

@@ -2,7 +2,8 @@
  * Writes the body of a CREATE TABLE. The column definitions come first, then the constraints when
  * GENERATE_CONSTRAINTS is TRUE, then the indexes when GENERATE_INDEXES is TRUE. Each part is
  * written as a list by its own shared generator. A comma goes before the constraint or index list
- * only when that list is not empty.
+ * only when that list is not empty and an earlier part has already written an entry, so a body
+ * without columns starts directly with its first constraint or index.
  */
 package com.raldaro.toad.generator.create.mysql.clauses;
 
@@ -19,7 +20,9 @@
 /**
  * 
  * MySqlTableCreateDefinitionClauseGenerator.java This class is Generator for
- * MySQL table create definition.
+ * MySQL table create definition. A table without columns is accepted and gives
+ * a body that holds only its constraints and indexes. Whether such a body is
+ * valid for the table is not checked here.
  * 
  * This method can generate an invalid DDL! To guarantee the validity of
  * generated DDL it's absolutely necessary to check DDL validity using
@@ -37,6 +40,23 @@
 		return instance;
 	}
 
+	/**
+	 * Appends the comma between two parts of the body. Nothing is appended when
+	 * either side is missing, so the body neither starts nor ends with a comma.
+	 * 
+	 * @param builder
+	 *            builder that holds the body
+	 * @param bodyStarted
+	 *            TRUE when an earlier part has already written an entry
+	 * @param hasEntries
+	 *            TRUE when the part that comes next has at least one entry
+	 */
+	private static void appendSeparator(MySqlScriptBuilder builder, boolean bodyStarted, boolean hasEntries) {
+		if (bodyStarted && hasEntries) {
+			builder.appendComma();
+		}
+	}
+
 	@Override
 	public ScriptBuilder getScript(IMySqlTable clause, Map<GeneratorSettingsConstants, Object> settings)
 			throws ValueMissingException {
@@ -44,21 +64,19 @@
 
 		// Columns come first and are always written, whatever the settings say.
 		builder.appendList(false, TableColumnClauseGenerator.getInstance(), settings, clause.getColumns());
+		// Stays FALSE until some part has written an entry, so the first entry of the body never
+		// gets a comma before it.
+		boolean bodyStarted = !clause.getColumns().isEmpty();
 		if (Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_CONSTRAINTS))) {
-			// The comma separates the constraints from the columns before them. It is skipped for
-			// an empty list, so a table with two columns and no constraints ends right after its
-			// second column, with no trailing comma.
-			if (!clause.getConstraints().isEmpty()) {
-				builder.appendComma();
-			}
+			boolean hasConstraints = !clause.getConstraints().isEmpty();
+			appendSeparator(builder, bodyStarted, hasConstraints);
 			builder.appendList(false, MySqlConstraintClauseGenerator.getInstance(), settings, clause.getConstraints());
+			// Constraints that were written need a comma before the indexes even when the table
+			// has no columns. Constraints that are switched off do not count.
+			bodyStarted = bodyStarted || hasConstraints;
 		}
 		if (Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_INDEXES))) {
-			// The same comma rule applies to the indexes, so with no indexes nothing follows the
-			// last column or constraint.
-			if (!clause.getIndexes().isEmpty()) {
-				builder.appendComma();
-			}
+			appendSeparator(builder, bodyStarted, !clause.getIndexes().isEmpty());
 			builder.appendList(false, MySqlIndexClauseGenerator.getInstance(), settings, clause.getIndexes());
 		}
 
